The refund timeline is reused without regard to the order it was loaded for. Once a non-empty timeline is loaded, asking for a different order number returns the first order's entries. Even for the same order, there is no way to get progress made since the first load.

Each order should get its own timeline: another order's entries disappear when the order changes, and a late answer for an earlier order is ignored. Screens also need a way to request the current order's timeline afresh, and a failed reload must not wipe entries already loaded. Existing calls keep working unchanged.

The cache check in getRefundTimeLine only asks whether mTimeLineList holds a non-empty list. The orderNumber parameter is used in the other branch alone, where it goes to mApi.getRefundTimeLine. So the first non-empty load decides what every later call returns, whichever order that call names. The same check also makes the timeline final: a refund moves through several steps, but once one step is loaded, no call on this view model can fetch the next.

Take a call with "A100" that loads three entries, followed by a call with "B200". Under the present lines, flatMap finds three items in mTimeLineList, emits them again, and never requests "B200", so the observer receives A100's history as if it were B200's. Under the new lines, the second call sees that "B200" differs from mOrderNumber, stores the new number and sets the LiveData to an empty list. The value read for reuse is then empty, so the stream requests "B200". A second call with "A100" while A100 is still the current order sends its three entries through the stream again, as it does now.

The rule I want is that the LiveData's value always belongs to mOrderNumber. I could instead remember which order the loaded list came from and leave the old entries in place until the new answer arrives, but then a slow request would keep the wrong history on display. A map of lists per order would be more than this class needs, because it exposes a single LiveData. Clearing is simple, and observers should already cope with an empty list, since an error delivers one today. I only clear when the value is non-empty, so the first call causes no additional emission.

Changing the order also exposes a race. If "A100" is slow and "B200" is requested meanwhile, A100's answer can arrive last and overwrite the right list. Both callbacks therefore compare their captured orderNumber with mOrderNumber and return if they differ. Disposing the previous stream looks like an alternative, but the disposable seen in doOnSubscribe sits upstream of observeOn, so a result already queued for the main thread could still be delivered. The comparison covers that case as well. Two overlapping requests for the same order may still finish in either order, which I accept because both answers belong to the order on display.

For reloading I add refreshRefundTimeLine, which shares loadTimeLine with getRefundTimeLine and differs only in skipping reuse. A separate method keeps the existing signature intact, and that matters because ExchangeDetailActivity calls getRefundTimeLine with just its return number. The error path has to change along with it. Today _onError always stores an empty list, so a failed refresh after three loaded entries would erase them. Now it stores the current value again, and an empty list only if there is no value yet. Observers are still notified after a failure, and a failed first load still yields an empty list, so the next call requests again.

The value to reuse is now read before the stream starts, not inside flatMap on the io thread. That way it is taken right after the order check and cannot change between the emptiness test and the emission. It still travels through the same chain, so a reused list is delivered asynchronously on the main thread as before. Setting the LiveData when the order changes does mean that both public methods must be called on the main thread. The activity probably does that already, and the comment on mOrderNumber states the requirement.

A test should use a fake RefundApi with controllable answers and replaced schedulers; how to supply the fake still has to be checked. It should pin down that A100 followed by B200 requests B200 and emits an empty list in between, that A100's late success or late error leaves B200's list alone, and that repeating getRefundTimeLine for a loaded order makes no second request. It should also verify that a refresh always requests, replaces the list on success and keeps it on failure.

@@ -2,7 +2,8 @@
  * Loads a refund timeline for an order and exposes it as LiveData, using the LiveData's current
  * value as a cache. getRefundTimeLine starts a stream on an io thread, which either sends the
  * cached list again or requests it from RefundApi. The result reaches the subscriber on the main
- * thread, and the subscriber writes it into the LiveData.
+ * thread, and the subscriber writes it into the LiveData unless another order was requested since.
+ * refreshRefundTimeLine does the same, but always requests the list.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.viewmodel
 
@@ -23,36 +24,61 @@
         createRefundApi()
     }
     private val mTimeLineList = MutableLiveData<List<RefundApi.TimeItem>>()
+    // The order that the value of mTimeLineList belongs to; used on the main thread only.
+    private var mOrderNumber: String? = null
 
     fun getTimeLineListAsLiveData(): LiveData<List<RefundApi.TimeItem>> = mTimeLineList
 
+    // Delivers the timeline of the order, reusing the list already loaded for it.
     fun getRefundTimeLine(orderNumber: String) {
+        loadTimeLine(orderNumber, false)
+    }
+
+    // Requests the timeline of the order again, even if it is already loaded.
+    fun refreshRefundTimeLine(orderNumber: String) {
+        loadTimeLine(orderNumber, true)
+    }
+
+    private fun loadTimeLine(orderNumber: String, forceRequest: Boolean) {
+        // The entries of another order must be neither shown nor reused for this one.
+        if (orderNumber != mOrderNumber) {
+            mOrderNumber = orderNumber
+            if (mTimeLineList.value?.isNotEmpty() == true) {
+                mTimeLineList.value = emptyList()
+            }
+        }
+
         // Both callbacks set LiveData.value, which must run on the main thread; the chain's
         // observeOn(AndroidSchedulers.mainThread()) makes that hold.
         val o = object : MySubscriber<List<RefundApi.TimeItem>>() {
             override fun _onNext(tObjet: List<RefundApi.TimeItem>) {
+                // Ignore a late answer for an order that is no longer the current one.
+                if (orderNumber != mOrderNumber) return
                 mTimeLineList.value = tObjet
                 LogUtils.d(Thread.currentThread().name)
             }
 
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                // An error stores an empty list, and since the cache check needs a non-empty list,
-                // the next call requests the timeline again.
-                mTimeLineList.value = emptyList()
+                if (orderNumber != mOrderNumber) return
+                // A failed refresh keeps the loaded list. If nothing is loaded, an empty list is
+                // stored, and since the cache check needs a non-empty list, the next call requests
+                // the timeline again.
+                mTimeLineList.value = mTimeLineList.value ?: emptyList()
                 LogUtils.d(Thread.currentThread().name)
             }
 
         }
 
-        // Emits the LiveData itself, so flatMap can read its value and choose between the cached
-        // list and a network request.
-        Observable.just(mTimeLineList)
+        // Emits the list to reuse, or an empty list if flatMap has to make a network request. The
+        // value is read here, right after the order check, so it belongs to orderNumber.
+        val cached = if (forceRequest) null else mTimeLineList.value
+        Observable.just(cached.orEmpty())
             .subscribeOn(Schedulers.io())
             .flatMap {
-                LogUtils.d(mTimeLineList.value)
+                LogUtils.d(it)
                 // Reuse the already loaded timeline instead of requesting it again
-                if (mTimeLineList.value != null && mTimeLineList.value!!.isNotEmpty()) {
-                    Observable.just(it.value!!)
+                if (it.isNotEmpty()) {
+                    Observable.just(it)
                 } else {
                     LogUtils.d(Thread.currentThread().name)
                     mApi.getRefundTimeLine(orderNumber)
